DApp search suggestions can disagree with what the user has typed. Searches overlap, and one that finishes late replaces the suggestions for newer input, or fills them again after the input was cleared. Overlapping fetches of the server list have the same flaw: an older response that arrives late overwrites a newer list. Text typed before the list arrives also gets no name matches until the next keystroke.

Suggestions should always reflect the latest input and the newest list received, and should update by themselves when that list changes. Fetch callbacks must keep reporting success or failure as they do now.

The suggestions depend on two things that change independently: the text the user has typed and the list held in `serverDappItemData`. Each non-empty call to `searchDappFromServer` does its work in its own coroutine on the IO dispatcher and then hands `allMatchedData` to `onSearchDataUpdate` on the main thread. Nothing at that last step asks whether the result is still wanted.

The IO dispatcher runs coroutines on several threads, so two searches started in order can finish in the opposite order. Suppose the user types "a" and then "al". If the search for "al" finishes first, the view gets its suggestions, and a moment later the search for "a" replaces them. The field then reads "al" above suggestions computed for "a", and they stay there until the next keystroke.

The empty input makes the same fault easier to see. That branch calls `onSearchDataUpdate(listOf())` directly and returns, so it usually overtakes any search still running. With the input "al" followed by a clear, the view first receives the empty list and then, when the coroutine ends, the suggestions for "al". The user sees suggestions come back under an empty field.

The server list has a matching problem. A successful fetch with data clears `serverDappItemData` and refills it under the lock, which protects searches from a half-filled list but says nothing about which response is newer. The browser fragment calls both `fetchAllServerDappData` and `refreshConfigInfo`, and the latter starts another fetch, so two requests can be in flight together. If the first request is slow, its older list is stored last and wins.

The third gap is that a stored list never reaches suggestions that are already displayed. Name matches come only from that list, so text typed before the first fetch completes finds none. When the list arrives, only `callBack` runs, and the fragment passes an empty lambda there. The user has to change the text to see matches that are already in memory.

For searches I give every call a number, `latestSearchNumber`, and let a coroutine deliver only if its own number is still the latest. The comparison sits inside the `withContext(Dispatchers.Main)` block, right before the view call. Checking it earlier, on the IO thread, would leave a window in which a new search could start between the check and the delivery. On the main thread the check and the view call run as one uninterrupted step.

The number is taken before the empty check, so a cleared input counts as a search too. For "al" followed by a clear, the first call takes 1 and the clear takes 2. The view receives the empty list at once, and when the search for "al" finishes, it compares 1 with 2 and delivers nothing. For "a" then "al" the late result for "a" fails the same comparison, while the result for "al" is delivered as before.

Cancelling the previous coroutine would also work for searches. I prefer the number because the work being saved is small, and a comparison at the point of delivery states the rule directly. Comparing the input text instead of a number is weaker. If the user types "a", then "al", then "a" again, the first search would pass the text test although it may have read an older list than the third one.

Cancelling is the wrong tool for fetches, because each caller expects its callback. A superseded request that succeeds should still report true. So both requests run to the end, and only the right to store the list depends on the order in which they were started. `fetchAllServerDappData` takes its number before `launch`, which makes the numbers follow the order of the calls and not the order in which coroutines happen to be scheduled.

The storing rule compares with `storedFetchNumber`, the fetch whose list is in memory, and not with the last one started. The difference matters when the newer request fails. If fetch 2 fails and fetch 1 then succeeds, the list from fetch 1 is the newest one received and has to be kept. Requiring fetch 1 to be the last one started would throw away a good list and possibly leave the search with none.

With values: fetch 2 answers first with 12 entries and fetch 1 answers later with 10. Today the second refill leaves the 10 older entries in memory. With the numbers, fetch 2 passes the test 2 > 0 and stores its 12 entries, and fetch 1 then fails the test 1 > 2 and leaves them alone. Both callbacks still receive true. A successful result with null data stores nothing and leaves `storedFetchNumber` unchanged, so the previous list stays as it does now.

The fetch numbers are read and written under the lock on `serverDappItemData`, because the comparison and the refill have to be one step. If they were separate, two responses could both pass the test and then store in the wrong order. The search number and the remembered input need no lock. `searchDappFromServer` already calls the view directly for empty input, so it is presumably called on the main thread, and I state that requirement in its documentation.

Once a list has been stored, the main-thread block calls `callBack` first, as today, and then searches `latestSearchInput` again if there is one. Going through `searchDappFromServer` gives the repeat a new number, so a search that read the old list and is still running is dropped as well. A null input means that nothing is being searched, and no update is sent. The visible consequence is that the view can receive `onSearchDataUpdate` without a keystroke. It still has to be checked that the fragment handles this when its search panel is closed while text remains in the field.

Tests should control when each search and each `getDappConfig` call finishes. They should pin that a late search result is not delivered after newer or cleared input, and that an older list does not replace a newer one while both callbacks report true. They should also pin that an older success is stored after a newer failure. Finally, with "al" typed before the first list arrives, storing that list should produce a second `onSearchDataUpdate`, and a failed fetch should produce none.

@@ -3,8 +3,10 @@
  * search suggestions from that list. Each public call starts a coroutine on the IO dispatcher and
  * hands results back on the main thread, through the view or a callback. The server list in
  * serverDappItemData is shared state: fetchAllServerDappData fills it and searchDappFromServer
- * reads it. Search only matches what the last successful fetch stored, so a fetch has to complete
- * before name matches can appear.
+ * reads it. Search only matches the stored list, so a fetch has to complete before name matches can
+ * appear; the latest input is searched again whenever a new list is stored. Searches may overlap,
+ * and so may fetches: a search result is dropped once a newer search has started, and a fetched
+ * list is dropped once the list of a newer fetch is stored.
  */
 package t.wallet.twallet.presenter
 
@@ -38,6 +40,26 @@
     internal val serverDappItemData = mutableListOf<DappServerItem>()
 
     /**
+     * Fetches are numbered in the order they are started. These are the number given out last and
+     * the number of the fetch whose list is in serverDappItemData, 0 while there is none. Both are
+     * guarded by the lock on that list.
+     */
+    private var lastStartedFetchNumber = 0
+    private var storedFetchNumber = 0
+
+    /**
+     * Number of the latest search. Only the search that holds it may update the suggestions. Used
+     * on the main thread only.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * Input of the latest search, or null while the input is empty and there is nothing to search
+     * again. Used on the main thread only.
+     */
+    private var latestSearchInput: String? = null
+
+    /**
      * Uncaught failures inside these coroutines are only logged, so the view or callback for that
      * call is simply never invoked.
      */
@@ -56,8 +78,17 @@
         }
     }
 
+    /**
+     * Builds the suggestions for inputInfo and hands them to the view, unless a newer search has
+     * started in the meantime. The same input is searched again when a new server list is stored,
+     * so the view can get more than one update for one call. Call this on the main thread.
+     */
     fun searchDappFromServer(inputInfo: String) {
         Log.i("DappBrowserFragmentTag", "searchDappFromServer inputInfo is ${inputInfo}")
+        // Empty input takes a number as well, so clearing the input also outdates a search that is
+        // still running.
+        val searchNumber = ++latestSearchNumber
+        latestSearchInput = inputInfo.takeIf { it.isNotEmpty() }
         // Empty input clears the suggestions at once without starting a coroutine.
         if (inputInfo.isEmpty()) {
             mView?.onSearchDataUpdate(listOf())
@@ -92,7 +123,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                mView?.onSearchDataUpdate(allMatchedData)
+                // Searches can finish out of order. Checking here, on the thread that starts them,
+                // leaves no gap between the check and the update.
+                if (searchNumber == latestSearchNumber) {
+                    mView?.onSearchDataUpdate(allMatchedData)
+                }
             }
         }
     }
@@ -124,20 +159,34 @@
         }
     }
 
+    /**
+     * Fetches the server's DApp list and stores it, unless the list of a fetch started later is
+     * already stored. The callback reports whether the request itself succeeded, so it gets true
+     * even when the list was dropped for being older.
+     */
     fun fetchAllServerDappData(callBack: (Boolean) -> Unit) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val fetchNumber = synchronized(serverDappItemData) { ++lastStartedFetchNumber }
         try {
             launch(Dispatchers.IO + exceptionHandler) {
                 val result = walletServer.getDappConfig()
+                var listReplaced = false
                 if (result.isSuccess) {
                     val dataList = result.data
                     // A successful result with null data keeps the previous list, yet the callback
                     // still reports true.
                     if (dataList != null) {
                         // Clearing and refilling under one lock keeps concurrent searches from
-                        // seeing an empty or partial list.
+                        // seeing an empty or partial list. The comparison is with the stored fetch
+                        // and not the last started one, so an older list is still used when the
+                        // newer fetch failed.
                         synchronized(serverDappItemData) {
-                            serverDappItemData.clear()
-                            serverDappItemData.addAll(dataList)
+                            if (fetchNumber > storedFetchNumber) {
+                                storedFetchNumber = fetchNumber
+                                serverDappItemData.clear()
+                                serverDappItemData.addAll(dataList)
+                                listReplaced = true
+                            }
                         }
                     }
                 } else {
@@ -147,6 +196,11 @@
                 // carrying the success flag.
                 withContext(Dispatchers.Main) {
                     callBack(result.isSuccess)
+                    // Suggestions built from the previous list are out of date now, so the latest
+                    // input is searched again.
+                    if (listReplaced) {
+                        latestSearchInput?.let { searchDappFromServer(it) }
+                    }
                 }
             }
         } catch (e: Throwable) {
